When the sheet opens for a different bucket, it keeps showing the previous bucket's name and subjects until the new data arrives, so the user can act on the wrong list. On the first open it is simply blank, and it stays blank if the data never comes. A bucket without subjects shows an empty gap with no explanation. The sheet should only present data that belongs to the requested bucket. Until then it should show that subjects are loading, with no add bar, and let the user try again after about eight seconds. An empty bucket should say so.

The sheet has two inputs that move at different speeds. `bucketId` is a parameter and changes as soon as the caller passes a new one, while `state` comes from `sectionsBottomSheetStateFlow` and changes only when the view model emits. The load starts in a `LaunchedEffect`, which runs after the composition that received the new id. There is therefore always at least one composition in which the id is new and the state is old, and a slow load stretches that period for as long as it takes.

The present branch in `sheetContent` does not notice this. It asks only whether `state?.bucketId` is null or empty, and never compares it with the `bucketId` parameter. Any state with a non-empty id counts as good enough to draw, whichever bucket it describes.

Take a sheet that has already loaded bucket "b1" and is now given "b2". Under the present condition, `state?.bucketId` is "b1", `isNullOrEmpty()` is false, and the full sheet is drawn with the title "Select Subjects in" followed by the name of "b1". The add bar hands the bucket id back to the caller, and that id is probably already "b2". The user reads one bucket and acts on another. Under the new condition "b1" differs from "b2", so the loading content is drawn until a state with the id "b2" arrives.

The first open is the milder form of the same gap. With "b1" requested and `state` still null, the present condition is true and the sheet contains a `Text` with an empty string. The user sees an almost flat strip with no sign that anything is happening. With the new condition, null differs from "b1" and the loading content appears there too, so one comparison covers both cases.

I considered clearing the state in the view model whenever a new load begins. That would leave this composable unchanged apart from the blank text, but it spreads the fix over two classes and still relies on the order of emissions. The comparison belongs here, because this is the only place that holds both the requested id and the collected state. It also holds up if an old load finishes late: a state for "b1" that arrives while "b2" is requested is not drawn as if it were "b2".

A loading state with no way out would only replace a blank sheet with an endless spinner. This composable has no error signal to read, so I cannot tell a failed load from a slow one. What I can do is measure time: after 8,000 milliseconds the spinner gives way to a message that loading is taking longer than usual and a "Try again" button. The wording stays neutral because the first load may still succeed, and if it does, the matching state replaces the placeholder without any tap.

The retry has to go through the effect and not straight from the click callback. `updateSectionsBottomSheet` is called inside a `LaunchedEffect` today, so it may be a suspend function, and a click handler could not call it directly. An integer `loadAttempt` as a second key of the effect solves this: increasing it restarts the effect for the same id. It is remembered with `bucketId` as its key, so it returns to 0 in the same composition in which the id changes, and a new bucket triggers one load and not two.

The slow flag needs the same keys. `isSlow` is remembered on `bucketId` and `loadAttempt`, and the delay runs in an effect with those keys as well. If the user taps the button at attempt 0, the attempt becomes 1, the flag is false again, the spinner returns and a fresh eight seconds begin. Moving from "b1" to "b2" while both are loading also restarts the wait, so "b2" does not inherit time already spent on "b1".

The null and empty ids need care, because they must not begin to show a spinner. With a null `bucketId` nothing is requested, so waiting would be wrong. The new check starts with `!bucketId.isNullOrEmpty()`, which sends both values on to the existing check of `state?.bucketId`. A null id with a null state still gives the blank text, and a null id with a loaded state still goes to the full sheet as it does now. The comment on the blank text has to change, since a null state alone no longer leads there.

The loading content should have roughly the shape of what follows it. I give it the same drag handle, then a title, the spinner or the retry button, and three grey cards of 56 dp with a square where the checkbox goes and a bar where the name goes. This also gives the sheet a reasonable height from the start, where the blank text gives it almost none. The handle is now needed in two layouts, so it moves into `SheetDragHandle` with its size, padding and colour as they are, and both layouts call it.

There is a useful effect on scrolling. At present the list stays in the composition while the data under it changes from one bucket to the next, so its scroll position carries over. With the loading content in between, the list leaves the composition and comes back with a new scroll state, and every newly requested bucket opens at the top. I do not need a separate reset for that.

Once loading is visible, an empty list becomes more confusing than before, because the user has just been told to wait for subjects. The loop over `allSections` adds nothing when the list is null, empty or made up only of null entries. I therefore test whether any entry is non-null, and if none is, I add a single item that says there are no subjects in this bucket yet. For a list of one null and one real section the test finds the real one, and only its card is drawn.

Two assumptions about the view model still have to be checked. The state it emits must carry exactly the id that was requested, since a normalised or prefixed id would never match and the placeholder would stay. It should also not emit a matching id with a null `allSections` while sections are still on their way, because the empty message would then flash briefly. Both are probably fine, given that the state carries its own `bucketId`.

A Compose UI test should pin the transitions with a controllable flow. It should request "b2" while the flow holds "b1" and assert that the name of "b1" is absent and "Loading subjects" is present, then emit "b2" and assert its title. It should advance the clock past eight seconds, tap "Try again", and check that the load is requested a second time for the same id. Further cases should cover a null id with no state, which must show no loading text, and a loaded bucket whose sections are empty or all null, which must show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for picking sections of a bucket, laid over the screen's own content.
- * When a non-null bucket id arrives, it asks the view model to load the sheet data. It then
- * collects that state in a lifecycle-aware way and renders a header, a scrolling list of checkbox
- * cards and an add bar pinned to the bottom. Card toggles go back to the view model, except
+ * When a non-null bucket id arrives, it asks the view model to load the sheet data and collects
+ * that state in a lifecycle-aware way. Until the state belongs to the requested bucket, the sheet
+ * shows a loading placeholder, which offers another attempt when the load is slow. After that it
+ * renders a header, a scrolling list of checkbox cards, or a message when there are none, and an
+ * add bar pinned to the bottom. Card toggles go back to the view model, except
  * selections past the limit, which only raise a snackbar through the given scaffold state. The add
  * bar hands the bucket id back to the caller.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,11 +34,16 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.theme.ColorPalette
 import app.ui.theme.titleLarge
@@ -69,9 +80,12 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on bucketId, so loading runs again only when the id changes; a null id skips loading
-    // and the last emitted state stays in place.
-    LaunchedEffect(bucketId) {
+    // Counts the user's requests to load the current bucket again; it returns to 0 for a new id.
+    var loadAttempt by remember(bucketId) { mutableStateOf(0) }
+
+    // Keyed on bucketId and loadAttempt, so loading runs again when the id changes or the user
+    // asks for another attempt; a null id skips loading and the last emitted state stays in place.
+    LaunchedEffect(bucketId, loadAttempt) {
         bucketId?.let { bucketIdNotNull ->
             viewModel.updateSectionsBottomSheet(bucketIdNotNull)
         }
@@ -81,17 +95,26 @@
     // does not; pending snackbar jobs are cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // Read as a plain value on each recomposition; it is null until the view model emits, which
-    // the empty-sheet branch below handles.
+    // Read as a plain value on each recomposition; it is null until the view model emits, and it
+    // still describes the previous bucket right after the id changes. The sheet content below
+    // checks for both.
     val state = viewModel.sectionsBottomSheetStateFlow.collectAsStateWithLifecycle().value
 
     val allSections = state?.allSections
 
     ModalBottomSheetLayout(
         sheetContent = {
-            if (state?.bucketId.isNullOrEmpty()) {
-                // A null state or a null or empty bucketId shows this blank text in place of the
-                // header, list and add bar.
+            if (!bucketId.isNullOrEmpty() && state?.bucketId != bucketId) {
+                // The state is missing or belongs to another bucket, so none of it is drawn: its
+                // name and sections must not appear under the requested id.
+                SectionsLoadingContent(
+                    bucketId = bucketId,
+                    loadAttempt = loadAttempt,
+                    onRetryClick = { loadAttempt++ }
+                )
+            } else if (state?.bucketId.isNullOrEmpty()) {
+                // Without a requested bucket and without a loaded one, this blank text stands in
+                // place of the header, list and add bar.
                 Text(text = "")
             } else {
                 Surface(
@@ -106,14 +129,7 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Drag handle: a 48 by 4 dp pill with rounded ends.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .size(48.dp, 4.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ColorPalette.swatch133)
-                        )
+                        SheetDragHandle()
                         Text(
                             "Select Subjects in ${state?.bucketName}",
                             modifier = Modifier
@@ -179,6 +195,12 @@
                             bottom = 64.dp
                         )
                     ) {
+                        // A bucket whose list is null, empty or made up of null entries gets a
+                        // message, because the loop below adds no card for it.
+                        if (allSections?.any { it != null } != true) {
+                            item { NoSectionsMessage() }
+                        }
+
                         // Each non-null section becomes its own lazy item, and null entries are
                         // skipped. Items have no keys, so they are identified by position.
                         allSections?.forEach { sectionData ->
@@ -261,3 +283,125 @@
         content = content
     )
 }
+
+// How long a load may run before the placeholder offers another attempt.
+private const val SLOW_LOAD_MILLIS = 8_000L
+
+// Number of grey cards drawn while the sections load.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Drag handle at the top of the sheet: a 48 by 4 dp pill with rounded ends.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .size(48.dp, 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.swatch133)
+    )
+}
+
+/**
+ * Stands in for the header, list and add bar until the requested bucket is loaded. Once a load
+ * has run for SLOW_LOAD_MILLIS, the spinner gives way to a button that asks for another attempt.
+ */
+@Composable
+private fun SectionsLoadingContent(
+    bucketId: String,
+    loadAttempt: Int,
+    onRetryClick: () -> Unit
+) {
+    // The flag and the timer share their keys, so a new bucket or a new attempt starts a full wait.
+    var isSlow by remember(bucketId, loadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(bucketId, loadAttempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+
+    val titleColor = ColorPalette.titleTextColor(MaterialTheme.colors)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SheetDragHandle()
+        Text(
+            if (isSlow) "Loading subjects is taking longer than usual"
+            else "Loading subjects",
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = titleLargeMedium
+        )
+        if (isSlow) {
+            TextButton(onClick = onRetryClick) {
+                Text("Try again", color = titleColor)
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(24.dp),
+                color = titleColor,
+                strokeWidth = 2.dp
+            )
+        }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            SectionCardPlaceholder(titleColor)
+        }
+    }
+}
+
+/**
+ * Grey outline of a section card: a square for the checkbox and a bar for the section name.
+ */
+@Composable
+private fun SectionCardPlaceholder(baseColor: Color) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(baseColor.copy(alpha = 0.06f))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(baseColor.copy(alpha = 0.12f))
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(baseColor.copy(alpha = 0.12f))
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when the loaded bucket has no sections to choose from.
+ */
+@Composable
+private fun NoSectionsMessage() {
+    Text(
+        "There are no subjects in this bucket yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = ColorPalette.titleTextColor(MaterialTheme.colors),
+        textAlign = TextAlign.Center,
+        style = titleLarge
+    )
+}
